A check box column can only have its alignment set one direction at a time, and each of the two calls repaints the whole table field. Screens that choose both directions back to back therefore ask for two repaints, the first with only half of the layout in place. The codes are also bare numbers that mean different things per direction: 1 is right horizontally but centre vertically. Let a column set both directions in one step with one repaint, and give the codes readable public names. Existing calls must keep their present results, including the fallback for unknown values.

The column draws its check box with one component and edits it with another, so every alignment choice has to reach both. Today setCadrageVertical and setCadrageHorizontal each do that: a switch picks the renderer and editor calls, the chosen code is stored, and the method finishes with table.repeindreChamp(). The work on the components and the repaint are welded together, so there is no way to have the first without the second.

That matters because the two directions are rarely chosen apart. Some browse screens call the vertical setter and then the horizontal one straight after initialising the column, for instance with 0 and then 2, or with 1 and 1. Each of these pairs asks for two repaints of the field, and the first request goes out when only the vertical half of the layout has been applied. Swing probably merges many such requests, so I do not want to claim a visible flicker, but the column should not depend on that to get one logical change painted once.

The second awkward point is the codes. Horizontally, 1 is right, 2 is left and anything else is automatic, stored as 0. Vertically, 0 is top, 1 is centre and anything else is bottom, stored as 2. The same number means unrelated things in the two methods. This is tolerable while the method name says which direction is meant, but it becomes a trap as soon as one call takes two integers side by side.

So I want one public method, setCadrageCellule, that takes the horizontal code and then the vertical code, applies both, and repaints at the end. The obvious shortcut is to have it call the two existing setters, but that gains nothing, since each of them repaints for itself. The repaint has to come out of the part that touches the components.

I split each setter in two. A private method keeps the switch and the storing, and the public setter becomes a call to it followed by the repaint. For someone calling setCadrageVertical or setCadrageHorizontal nothing changes: the same component calls happen in the same order, the same value is stored, and one repaint follows. The combined method calls the two private parts and then repaints once.

An alternative would be a boolean parameter on the setters to say whether to repaint. I reject it because both setters are overrides, so the signature is not mine to widen, and an extra overload with a flag would let a caller leave the field showing a stale layout. Keeping the non-repainting half private means that every alignment method reachable from outside still ends with the field being repainted.

Another tempting step is to skip the repaint when the requested codes equal the stored ones. I leave that out. The stored fields hold some value before any setter has run, and nothing here guarantees that it matches how freshly built components are really aligned. A column asking for 0 vertically could then be ignored because the field already happens to be 0. Applying the request every time is simpler and always correct.

For the codes I add public constants, three per direction, with the direction spelled out in each name so that a horizontal and a vertical value are hard to confuse. The right-hand constant is 1 and the left-hand one is 2, the vertical ones run 0, 1, 2 for top, centre and bottom, and the automatic one is 0. They are plain int constants equal to the numbers already in use, so existing literals stay valid. The switches use them too, which keeps the names and the behaviour tied together in one place. An enum would read more strictly, but it would not fit setters that take an int and accept any value.

The fallbacks deserve care because they are easy to lose in such a split. Take setCadrageVertical(7). Today it reaches the default branch, sends both components to the bottom, stores 2 and repaints. Afterwards the setter hands 7 to the private method, which takes the same default branch and stores CADRAGE_VERTICAL_BAS, which is 2, and the setter then repaints. Likewise setCadrageHorizontal(5) gives automatic alignment and stores 0 both before and after.

Now take a column that wants left and top. Today that is setCadrageVertical(0) followed by setCadrageHorizontal(2): top on both components, 0 stored, a repaint, then left on both, 2 stored, and a second repaint. With the new method, setCadrageCellule(2, 0) makes the same four component calls, horizontal pair first, stores the same 2 and 0, and calls repeindreChamp once. With two unknown codes, setCadrageCellule(5, 7) ends in automatic and bottom, stored as 0 and 2, exactly as the separate setters would leave it.

The order of application inside the combined method should not matter for the result, since each direction has its own renderer and editor calls and its own stored field. I follow the parameter order simply because it reads naturally. That the component methods are independent of each other is an assumption about the renderer and editor classes, but existing code already relies on being able to set each direction separately, so it is probably safe.

One consequence needs stating in the method comment. Because the combined method uses the private halves, a derived column that overrides setCadrageVertical or setCadrageHorizontal will not see its override run from setCadrageCellule. Routing through the overridable setters would honour such an override but would bring back the double repaint. No existing column can be affected, since nothing calls the new method yet, and a warning in the comment is enough for whoever adopts it.

The requirement on call order is unchanged. The class comment says that initialiserObjet must run before the alignment setters because they use the components it builds, and the combined method uses those same components, so it falls under the same rule. I only extend the sentence about the repaint so that it mentions the single repaint when both directions are set together. I do not move existing screens to the new method here; they keep working as they are and can switch when they are next touched.

A test should pin down three things. For each setter, the codes 0, 1, 2 and one unknown value must produce the same component calls and stored value as now, with exactly one repaint. For the combined method, a known pair such as (2, 0) and an unknown pair such as (5, 7) must store 2 and 0, and 0 and 2, with one repaint that comes after both directions are applied. Finally, the constants should be checked against their numeric values, because screens go on passing the literals and the two must never drift apart.

@@ -2,7 +2,8 @@
  * Shows and edits a table column as check boxes, using one check box editor and one check box
  * renderer that initialiserObjet builds and installs on the column. initialiserObjet must run
  * before the alignment setters or activerEcouteurModification, since they use these components.
- * Alignment changes go to both components, are stored, and are followed by a repaint. The change
+ * Alignment changes go to both components, are stored, and are followed by a repaint;
+ * setCadrageCellule sets both directions together with a single repaint. The change
  * listener is added once and reports state changes to the column unless the editor is updating
  * itself.
  */
@@ -20,6 +21,16 @@
 import javax.swing.JCheckBox;
 
 public class WDColonneInterrupteur extends WDColonne implements ColumnContract {
+	// Codes de cadrage horizontal (toute autre valeur équivaut au cadrage automatique)
+	public static final int CADRAGE_HORIZONTAL_AUTO = 0;
+	public static final int CADRAGE_HORIZONTAL_DROITE = 1;
+	public static final int CADRAGE_HORIZONTAL_GAUCHE = 2;
+
+	// Codes de cadrage vertical (toute autre valeur équivaut au cadrage en bas)
+	public static final int CADRAGE_VERTICAL_HAUT = 0;
+	public static final int CADRAGE_VERTICAL_CENTRE = 1;
+	public static final int CADRAGE_VERTICAL_BAS = 2;
+
 	// Écouteur de changement d'état de la case à cocher
 	private ItemListener itemListener;
 	// Composant d'édition (case à cocher)
@@ -82,15 +93,24 @@
 
 	@Override
 	public void setCadrageVertical(int cadrageVertical) {
+		appliquerCadrageVertical(cadrageVertical);
+		this.table.repeindreChamp();
+	}
+
+	/**
+	 * Applies the vertical alignment to both components and stores it, without repainting: the
+	 * caller must repaint the field afterwards.
+	 */
+	private void appliquerCadrageVertical(int cadrageVertical) {
 		// 0 aligns to the top, 1 to the center, and any other value to the bottom, stored as 2;
 		// for example, 7 gives bottom and stores 2.
 		switch (cadrageVertical) {
-			case 0:
+			case CADRAGE_VERTICAL_HAUT:
 				cellRenderer.cadrerRenduHaut();
 				cellEditor.cadrerEditeurHaut();
 				this.cadrageVertical = cadrageVertical;
 				break;
-			case 1:
+			case CADRAGE_VERTICAL_CENTRE:
 				cellRenderer.cadrerRenduCentre();
 				cellEditor.cadrerEditeurCentre();
 				this.cadrageVertical = cadrageVertical;
@@ -98,23 +118,31 @@
 			default:
 				cellRenderer.cadrerRenduBas();
 				cellEditor.cadrerEditeurBas();
-				this.cadrageVertical = 2;
+				this.cadrageVertical = CADRAGE_VERTICAL_BAS;
 				break;
 		}
-		this.table.repeindreChamp();
 	}
 
 	@Override
 	public void setCadrageHorizontal(int cadrageHoriz) {
+		appliquerCadrageHorizontal(cadrageHoriz);
+		this.table.repeindreChamp();
+	}
+
+	/**
+	 * Applies the horizontal alignment to both components and stores it, without repainting: the
+	 * caller must repaint the field afterwards.
+	 */
+	private void appliquerCadrageHorizontal(int cadrageHoriz) {
 		// 1 aligns right, 2 aligns left, and any other value selects automatic alignment, stored
 		// as 0; for example, 5 stores 0.
 		switch (cadrageHoriz) {
-			case 1:
+			case CADRAGE_HORIZONTAL_DROITE:
 				cellRenderer.cadrerRenduDroite();
 				cellEditor.cadrerEditeurDroite();
 				cadrageHorizontal = cadrageHoriz;
 				break;
-			case 2:
+			case CADRAGE_HORIZONTAL_GAUCHE:
 				cellRenderer.cadrerRenduGauche();
 				cellEditor.cadrerEditeurGauche();
 				cadrageHorizontal = cadrageHoriz;
@@ -122,9 +150,25 @@
 			default:
 				cellRenderer.cadrerRenduAuto();
 				cellEditor.cadrerEditeurAuto();
-				cadrageHorizontal = 0;
+				cadrageHorizontal = CADRAGE_HORIZONTAL_AUTO;
 				break;
 		}
+	}
+
+	/**
+	 * Sets both alignments of the check box in one step, with a single repaint once both are in
+	 * place. Each code means the same as in setCadrageHorizontal and setCadrageVertical, including
+	 * the fallback for unknown values: (5, 7) gives automatic and bottom, stored as 0 and 2.
+	 * Those two setters are not called from here, so a derived column that overrides one of them
+	 * must override this method as well.
+	 *
+	 * @param cadrageHoriz one of the CADRAGE_HORIZONTAL_ codes
+	 * @param cadrageVertical one of the CADRAGE_VERTICAL_ codes
+	 */
+	public void setCadrageCellule(int cadrageHoriz, int cadrageVertical) {
+		appliquerCadrageHorizontal(cadrageHoriz);
+		appliquerCadrageVertical(cadrageVertical);
+		// Un seul rafraîchissement pour les deux cadrages
 		this.table.repeindreChamp();
 	}
 
